A filter row reports only one gesture: a tap, which selects it. Once someone has moved a filter away from its default, the row offers no quick way to ask for that one filter to be put back.

A long press on a row whose value differs from its type's default should be reported separately from selection, so that the list can restore that single filter. Reset rows and rows already at their default have nothing to restore, so holding them must still end as an ordinary tap. The same applies wherever nobody is listening for the new report.

The holder has one outgoing signal, `selectSubject`, and `create` feeds it from `itemView.clicks()`. Nothing in that wiring treats a long press differently. On a clickable view without a long-click listener, Android delivers a click when the finger lifts, however long it was held, so holding a row today just selects it. The gesture is therefore free, but taking it over changes what a held finger does, and that needs care.

The holder is the right place to decide whether a long press means anything, because `bind` already does the necessary arithmetic. It maps the stored value onto the type's range as `tempValue` and compares that with `defaultValue` to choose between the icon and the percentage. An adapter that wanted the same answer would have to repeat the mapping. I would rather keep the result of the comparison in the holder and let the gesture consult it.

The comparison is currently joined with `!customFilterItem.selected` in a single condition, and the two parts answer different questions. Selection decides what the row displays, whereas only the comparison says whether there is something to restore. I split the comparison out as `isDefault`, use it unchanged in the display condition, and store its negation in `hasCustomValue`. A selected row sitting at its default still takes the branch that shows the value, but it does not count as restorable.

Take a type with min -1, max 1 and default 0. A stored value of 0.75 gives a `tempValue` of 2 * 0.75 - 1 = 0.5. Under the present code, holding that row and letting go emits the holder on `selectSubject`, exactly like a quick tap. Under the new code, `isDefault` is false and `hasCustomValue` is true, so with a subscriber present the long press emits the holder on `restoreSubject`, and no click follows when the finger lifts. With a stored value of 0.5, `tempValue` is 0 and `hasCustomValue` is false, so the same gesture still ends as a selection.

The simplest wiring would be `longClicks()` with its default argument, but that version reports every long press as handled. Holding a Reset row or an untouched filter would then do nothing at all, where today it selects. The overload that takes a `handled` function fits better: it emits only when the function returns true, and a false result lets the view go on to deliver its normal click. I pass `canRestore` there, so the decision is made at the moment of the press and not when the holder is created.

`canRestore` also asks `restoreSubject.hasObservers()`. As far as I know, `SimpleItemAdapter` obtains its holders through `CustomFilterViewHolder.create(parent)` and binds them with `holder.bind(it[position])`, and it cannot be subscribed to a signal that does not exist yet. Without the observer check, long presses on adjusted rows would be swallowed until the adapter catches up. With it, an adapter that ignores the new subject gets the same selections as before, and `create` and `bind` keep their signatures.

Registering a long-click listener has a side effect: it marks the view as long-clickable, which accessibility services may announce as an available action. Leaving that on for every row would advertise a gesture that most rows do not support. At the end of `bind` I therefore set `itemView.isLongClickable` from `canRestore`. The consequence is that a subscriber has to attach before the holder is bound, or wait for the next bind before long presses start working. Subscribing right after creating the holder satisfies that, and the comment on the subject says so.

Holders are recycled, so the flag must be written on every path through `bind`. A holder that last displayed an adjusted filter can be reused for the Reset row, which never reaches the comparison, so the Reset branch has to set `hasCustomValue` to false explicitly. Otherwise a stale true would turn a long press on Reset into a restore request. The comparison itself stays exact: a stored value of 0.502 in the range above gives about 0.004, which is not the default, so that row remains restorable. That agrees with the existing rule for when the icon comes back.

I considered having the holder write the default back into the item itself. That would give a class that only renders and reports a second responsibility, and whatever applies the filter to the picture probably needs to hear about the change as well. Emitting the holder, as `selectSubject` does, lets the subscriber find the item by position and update both. The adapter still needs its own follow-up to subscribe and perform the restore, since this file only supplies the signal.

A test should inflate a holder, subscribe to both subjects and call `performLongClick` on the item view. An adjusted row should emit once on `restoreSubject` and not on `selectSubject`. A default row, selected or not, and a Reset row should return false from the call and emit nothing on `restoreSubject`, including when the holder was previously bound to an adjusted item. One more case should leave `restoreSubject` without an observer, then check that an adjusted row's long press returns false and that `isLongClickable` is false after `bind`.

@@ -1,9 +1,10 @@
 /*
- * Renders one filter option row and reports taps on it. bind picks between two layouts. The Reset
- * type shows a divider and only dims or brightens its icon and label. Every other type also shows
- * a percentage computed from the item's value, or its icon instead when that value equals the
- * type's default and the item is not selected. create inflates the layout and wires item clicks
- * into selectSubject.
+ * Renders one filter option row and reports taps and long presses on it. bind picks between two
+ * layouts. The Reset type shows a divider and only dims or brightens its icon and label. Every
+ * other type also shows a percentage computed from the item's value, or its icon instead when that
+ * value equals the type's default and the item is not selected. create inflates the layout, wires
+ * item clicks into selectSubject, and wires long presses on rows with a changed value into
+ * restoreSubject.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 class CustomFilterViewHolder(
     private val binding: CustomFilterItemBinding
@@ -23,10 +25,24 @@
 
     val selectSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    // Emits this holder when a row whose value differs from its type's default is long-pressed.
+    // Subscribe before the holder is bound, because bind decides whether the row is long-clickable.
+    val restoreSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
+
+    // Whether the bound item has a value other than its type's default. Holders are recycled, so
+    // every path through bind has to set this.
+    private var hasCustomValue = false
+
+    // Without an observer a long press must stay an ordinary click, or it would be lost.
+    private val canRestore: Boolean
+        get() = hasCustomValue && restoreSubject.hasObservers()
+
     fun bind(customFilterItem: CustomFilterItem) {
         // Reset rows never show a value or a selection mark, and seeking only switches their alpha
         // between 1 and 0.2.
         if (customFilterItem.type == CustomFilterType.Reset) {
+            // There is no single value to restore on a Reset row
+            hasCustomValue = false
             binding.lineView.show()
 
             if (customFilterItem.seeking) {
@@ -62,7 +78,13 @@
             // icon back even while seeking.
             val tempValue =
                 (customFilterItem.type.maxValue - customFilterItem.type.minValue) * customFilterItem.value + customFilterItem.type.minValue
-            if (tempValue == customFilterItem.type.defaultValue && !customFilterItem.selected) {
+            val isDefault = tempValue == customFilterItem.type.defaultValue
+
+            // Selection only affects what is displayed. A selected row at its default still has
+            // nothing to restore.
+            hasCustomValue = !isDefault
+
+            if (isDefault && !customFilterItem.selected) {
                 binding.iv.show()
                 binding.valueTextView.setGone()
             } else {
@@ -75,6 +97,10 @@
         // Icon and label are set for every type, after the visibility and alpha choices above.
         binding.iv.setImageResource(customFilterItem.type.iconResId)
         binding.textView.setText(customFilterItem.type.nameResId)
+
+        // The listener set in create marks the view as long-clickable. Narrow that to the rows that
+        // react to it, so that accessibility services do not offer the action on the others.
+        itemView.isLongClickable = canRestore
     }
 
     companion object {
@@ -88,6 +114,12 @@
             ).let {
                 // Each click on the item emits this holder
                 it.itemView.clicks().map { _ -> it }.subscribe(it.selectSubject)
+
+                // A long press that cannot restore anything is left unhandled, so it still ends as
+                // a click when the finger lifts
+                it.itemView.longClicks { it.canRestore }
+                    .map { _ -> it }
+                    .subscribe(it.restoreSubject)
                 return@let it
             }
         }
